On the registration form, one disallowed character in the username field throws away everything that arrives with it. Pasting "ahmad_92" inserts nothing, and a keyboard that resends the whole word while composing can erase what was already typed. Only the disallowed characters should disappear and the permitted ones should stay. In both sign-in and registration, the field should also take exactly the text being inserted, no more.

The registration filter treats each insertion as all or nothing. It matches the complete source against "[a-zA-Z0-9 ]+" and, if a single character falls outside, returns "". For a hardware key press that is harmless, because the source is one character. For a paste, or for a keyboard that resends the word being composed, it is not. Pasting "ahmad_92" gives "", so nothing appears and nothing explains why. If "ahmad" is being composed and the user types an underscore, the source can be "ahmad_" replacing "ahmad"; the filter answers "" and the field loses the whole word.

Both filters also ignore start and end. An InputFilter is asked about that range of the source only, and any non-null result is inserted whole in its place. With source "ahmad92" and the range 0 to 5, both modes return the full source, so "ahmad92" goes in where "ahmad" was meant. Null is the way to accept the range as it stands. In sign-in mode nothing needs filtering, so an empty filter array is simpler than a lambda that hands its input back, and it still replaces whatever registration had set.

For registration I keep the same set of characters but apply it one character at a time, over the requested range. "ahmad_92" becomes "ahmad92", "ahmad_" becomes "ahmad", and "ahmad 92" passes with null. A deletion arrives with an empty range, so there is nothing to strip and it also gets null; backspace needs no branch of its own. Input made only of disallowed characters, such as "@@", still inserts nothing.

Filtering down to a plain string would be shorter, but it loses the spans on the source, including the one that marks the composing region. The keyboard would then send its next version of the word, and the field would add it after the old one instead of replacing it. So I build the result in a SpannableStringBuilder, copy the spans with TextUtils.copySpansFrom, and only then delete the bad characters, which lets the builder shift the spans itself. The builder's constructor that takes a range is not enough, because it skips spans marked NoCopySpan, and the composing marker is one of those. Deleting from the end backwards keeps the remaining indexes valid.

A test should switch to registration, set "ahmad_92" and expect "ahmad92", then set "@@" and expect an empty field. Calling the filter directly with a range shorter than the source pins down the other half, and a Spanned source with a span over "ahmad_" should come back with that span over "ahmad". The login tests already fill fields through setText, which also runs the filters, so any of them that expects a mixed username to vanish completely would need a new expectation; that still has to be checked.

@@ -15,6 +15,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.View
@@ -158,11 +161,9 @@
             rePasswordLayout.visibility = View.GONE
             username.hint = getString(R.string.login_hint_username_or_email)
             buttonSwitch.text = getString(R.string.login_button_sign_up)
-            // A pass-through filter; assigning a new array drops the registration filter, so any
-            // character is allowed again for a username or email.
-            username.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                source
-            })
+            // An empty array drops the registration filter, so any character is allowed again for
+            // a username or email.
+            username.filters = emptyArray()
         } else {
             buttonLogin.visibility = View.GONE
             forgotPassword.visibility = View.GONE
@@ -178,15 +179,22 @@
             username.text.clear()
             // Only letters, digits and spaces are allowed in a new username
             username.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                if (source == "") {
-                    // An empty source is a deletion and must pass, or backspace would stop
-                    // working.
-                    source
-                } else if (source.toString().matches("[a-zA-Z0-9 ]+".toRegex())) {
-                    source
-                } else {
-                    ""
+                val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+                // The spans include the keyboard's composing region; without it the next keystroke
+                // would insert the composed word a second time.
+                if (source is Spanned) {
+                    TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
                 }
+                // Backwards, so that a deletion does not shift the characters still to be checked.
+                for (i in kept.length - 1 downTo 0) {
+                    val char = kept[i]
+                    if (char !in 'a'..'z' && char !in 'A'..'Z' && char !in '0'..'9' && char != ' ') {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                // Null accepts the input unchanged, which also covers the empty input of a
+                // deletion.
+                if (kept.length == end - start) null else kept
             })
         }
     }
